These zone rules can tell you which offset applies at an instant or at a local date-time, but they cannot tell you when the offset changes. You cannot ask for the next or previous transition from an instant, list the historic transitions, or see the recurring rules that take over after them. Without that, callers have to probe getOffset second by second, or read the raw arrays and rebuild the pairing logic themselves. Add public getNextTransition, getPreviousTransition, getTransitions and getTransitionRules. They should agree with getOffset both across the historic range and in the rule-driven future.

The class stores its history as parallel arrays. savingsTransitions holds the epoch seconds at which the wall offset changes. standardOffsets holds one more entry than that, so transition i moves from standardOffsets[i] to standardOffsets[i + 1]. lastRules holds the recurring rules used after the last explicit transition, and getYearRules expands them into one TransitionPair per rule for a given year. getOffset and findTransition both read this data, but only to answer the question "what is the offset here". No public method says where the boundaries are. A caller who wants the next clock change from now must step through time calling getOffset until the answer changes, or read the public arrays and redo the index arithmetic.

The missing piece is navigation: the next transition strictly after an instant, the latest transition at or before it, the full historic list, and the rule list. I return TransitionPair for the transitions. It already carries the local date-time under the old offset, the before offset and the after offset, which is the same shape getTransition(LocalDateTime) returns. The instant of a transition follows from dateTime.toEpochSecond(before), which getOffset already uses.

The first building block turns a savings index into a pair. The constructor already does this work inline. It reads standardOffsets[i] and [i + 1] and calls LocalDateTime.ofEpochSecond(savingsTransitions[i], 0, before). I put that into a private savingsTransitionAt helper so that getTransitions, getNextTransition and getPreviousTransition build their pairs the same way. I leave the constructor as it is. It builds boundary date-times, not pairs, and changing it would gain nothing.

The second building block is the year computation. getOffset derives the rule year from the epoch day of the instant shifted by the last standardOffsets entry, using floorDiv by 86400 and SearchCriteria.ofInstant. Both new rule-driven paths need exactly that value. If I copied the expression twice more, the three copies could drift apart. So I move it into a private static yearOf(epochSecond, offset), keep the floorDiv comment with it, and have getOffset call it. getOffset's result does not change, because the expression is the same.

For getNextTransition there are two regimes. If savingsTransitions is non-empty and the epoch second is strictly below its last entry, the answer is a historic transition. Arrays.binarySearch returns index i on an exact hit. getOffset treats transition i as already in force at that second, so the next one is i + 1. On a miss it returns -(insertion point) - 1, and the insertion point is the next transition. The strict comparison with the last entry keeps both results in range. A hit below the last entry is at most count - 2, and an insertion point is at most count - 1.

Otherwise the instant is at or past the last explicit transition, or there is none. With no lastRules the zone never changes again, so null is the right answer. With rules, I take the year from yearOf and scan that year's rules in order. I return the first pair whose epoch second is greater than the instant, which is the same test getOffset uses. If all of that year's rules are already past, the first rule of the following year is next. The array is never empty here, because getYearRules creates one entry per LastRule and this path only runs when lastRules.length > 0. A rule transition earlier in the same year than the last historic transition is skipped, because the instant is already at or past that historic second.

getPreviousTransition mirrors this but needs more care at the seam. When rules exist and the instant is past the last historic transition, or there is no history, I scan the current year's rules newest first and then the previous year's. I accept a rule transition only if its epoch is at or before the instant and strictly after the last savings transition. Without that second condition, a rule expansion for the same year as the last historic entry could return a transition that the history already records, or one older than it. If nothing qualifies, the search falls through to the historic arrays. There I use getOffset's index rule: a hit keeps its index, and a miss becomes -index - 2. A final -1 means no transition precedes the instant, so the method returns null.

The seam case matters. Say the history ends with a March transition at epoch L and the rules produce March (at L) and October for that year. For an instant in July, the backward scan skips October because it is later than the instant. It rejects March because L is not strictly greater than L. Then it falls through to the binary search, which returns the historic March pair. The answer is the same transition, built from the arrays the history defines.

The bounds on previous and next are deliberately asymmetric. Next is strictly after the instant's epoch second, and previous is at or before it. This matches getOffset, where an exact hit on a transition second already yields the new offset. Every instant then lies in a half-open interval from its previous transition (inclusive) to its next transition (exclusive). That interval is the span in which getOffset returns a single value. Only the epoch second is read, as getOffset does.

Here are examples with savingsTransitions [100, 200], standardOffsets [A, B, C] and no rules. Today none of the following is answerable without probing. Under the new code, getNextTransition at 150 gets -2 from the search, so index 1 and the pair at 200 from B to C. At 100 it gets a hit at 0, so index 1 and again 200. At 200 the strict check fails and there are no rules, so null. getPreviousTransition at 150 gets -2, so index 0 and the pair at 100 from A to B. At 100 it keeps the hit and returns that same pair. At 50 it gets -1, so -1 after the adjustment and null. getTransitions returns both pairs in order, and getTransitionRules returns an empty list.

getTransitions and getTransitionRules return unmodifiable lists. The pairs are built fresh each call and the rules come from Arrays.asList over the field, so callers cannot change the arrays that equals and hashCode depend on. Both methods are cheap. getTransitions is linear in the history and does not touch yearlyCache. The rule-driven paths go through getYearRules, so they share its cache and its limit of caching only years before 2100. I update the yearlyCache comment and the class header to say so.

For edge cases, instants so far out that the computed year fails ChronoField.YEAR validation will throw from getYearRules, the same way getOffset already does for them. The year from yearOf uses the final wall offset, so near a year boundary it may be the year before the instant's true local year. The next-year fallback in getNextTransition covers that case, and the year-minus-one scan in getPreviousTransition covers the opposite one.

Tests should cover these cases. Next and previous at, just before and just after each historic transition. Both methods with empty history and only rules, checking that previous never returns null once a rule year has passed. The March/October seam described above. Next at an instant after the last rule of a year, which must come back as the first rule of the following year. Finally, for a range of instants, getOffset(instant) should equal the after offset of getPreviousTransition(instant), or standardOffsets[0] when it returns null.

@@ -5,7 +5,9 @@
  * those rules, expanded per year by getYearRules and cached in yearlyCache. The constructor turns
  * each savings transition into two local date-times that bound its gap or overlap, and
  * findTransition searches these to return either one offset or a TransitionPair. Serialization
- * goes through a proxy returned by writeReplace.
+ * goes through a proxy returned by writeReplace. getNextTransition and getPreviousTransition walk
+ * the same data by instant, switching from the savings arrays to the expanded yearly rules at the
+ * same point getOffset does, and getTransitions and getTransitionRules expose both parts as lists.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
     public final LastRule[] lastRules;
     /**
      * Maps a year to the TransitionPair array from getYearRules. The concurrent map lets parallel
-     * queries share it without an explicit lock.
+     * queries share it without an explicit lock. Offset lookups and transition navigation both
+     * fill it.
      */
     public final ConcurrentHashMap yearlyCache = new ConcurrentHashMap();
 
@@ -80,10 +83,8 @@
         // Past the final explicit transition, and only when recurring rules exist, the offset
         // comes from the rules for the year that contains this instant.
         if (length > 0 && (savingsTransitions.length == 0 || epochSecond > savingsTransitions[savingsTransitions.length - 1])) {
-            // The year comes from the epoch day of the instant shifted by the last standardOffsets
-            // entry. floorDiv keeps negative seconds on the earlier day, so -1 with a zero offset
-            // gives day -1.
-            TransitionPair[] yearRules = getYearRules(SearchCriteria.ofInstant(Preconditions.floorDiv(standardOffsets[standardOffsets.length - 1].totalSeconds + epochSecond, 86400L)).year);
+            // The year comes from the instant shifted by the last standardOffsets entry.
+            TransitionPair[] yearRules = getYearRules(yearOf(epochSecond, standardOffsets[standardOffsets.length - 1]));
             int i = 0;
             TransitionPair transitionPair = null;
             // Rules are checked in order. The first transition still ahead of the instant yields
@@ -149,6 +150,28 @@
         // The rules count as fixed only when there are no savings transitions, no recurring rules,
         // and both offset arrays start with the same value.
         return this.savingsTransitions.length == 0 && this.lastRules.length == 0 && this.standardOffsets[0].equals(this.transitionOffsets[0]);
+    }
+
+    /**
+     * Returns every explicit savings transition, oldest first, as TransitionPair values whose
+     * local date-time is taken under the offset before the change. Transitions produced by the
+     * recurring rules are not included; see getTransitionRules for those.
+     */
+    public final List getTransitions() {
+        long[] savingsTransitions = this.savingsTransitions;
+        ArrayList transitions = new ArrayList(savingsTransitions.length);
+        for (int i = 0; i < savingsTransitions.length; i++) {
+            transitions.add(savingsTransitionAt(i));
+        }
+        return Collections.unmodifiableList(transitions);
+    }
+
+    /**
+     * Returns the recurring rules that apply after the last explicit savings transition, in the
+     * order getYearRules expands them. The list is empty when the history is final.
+     */
+    public final List getTransitionRules() {
+        return Collections.unmodifiableList(Arrays.asList(this.lastRules));
     }
 
     @Override // java.lang.Object
@@ -229,6 +252,75 @@
             this.yearlyCache.putIfAbsent(key, transitions);
         }
         return transitions;
+    }
+
+    /**
+     * Returns the first transition strictly after the instant's epoch second, or null when the
+     * offset never changes again. Within the explicit history the answer comes from
+     * savingsTransitions; from the last explicit transition on it comes from the yearly rules.
+     */
+    public final TransitionPair getNextTransition(Instant instant) {
+        long epochSecond = instant.epochSecond;
+        long[] savingsTransitions = this.savingsTransitions;
+        int count = savingsTransitions.length;
+        if (count > 0 && epochSecond < savingsTransitions[count - 1]) {
+            // A hit at index i means transition i is already in force, so the next is i + 1. A
+            // miss returns -(insertion point) - 1 and the insertion point is the next transition.
+            // Both stay below count because the instant precedes the last entry.
+            int index = Arrays.binarySearch(savingsTransitions, epochSecond);
+            index = index < 0 ? -index - 1 : index + 1;
+            return savingsTransitionAt(index);
+        }
+        if (this.lastRules.length == 0) {
+            return null;
+        }
+        ZoneOffset[] standardOffsets = this.standardOffsets;
+        int year = yearOf(epochSecond, standardOffsets[standardOffsets.length - 1]);
+        TransitionPair[] yearRules = getYearRules(year);
+        for (int i = 0; i < yearRules.length; i++) {
+            TransitionPair transitionPair = yearRules[i];
+            if (epochSecond < transitionPair.dateTime.toEpochSecond(transitionPair.before)) {
+                return transitionPair;
+            }
+        }
+        // Every rule of this year is already in force, so the first rule of the following year is
+        // next. The array has one entry per rule, so it is never empty here.
+        return getYearRules(year + 1)[0];
+    }
+
+    /**
+     * Returns the latest transition at or before the instant's epoch second, or null when the
+     * instant precedes every transition. An instant exactly on a transition returns that
+     * transition, matching getOffset, which already applies the new offset there.
+     */
+    public final TransitionPair getPreviousTransition(Instant instant) {
+        long epochSecond = instant.epochSecond;
+        long[] savingsTransitions = this.savingsTransitions;
+        int count = savingsTransitions.length;
+        if (this.lastRules.length > 0 && (count == 0 || epochSecond > savingsTransitions[count - 1])) {
+            ZoneOffset[] standardOffsets = this.standardOffsets;
+            int year = yearOf(epochSecond, standardOffsets[standardOffsets.length - 1]);
+            // Rule transitions are searched in this year and the one before, newest first. Only
+            // those later than the last savings transition count, since older ones are already
+            // covered by the savings arrays.
+            for (int y = year; y >= year - 1; y--) {
+                TransitionPair[] yearRules = getYearRules(y);
+                for (int i = yearRules.length - 1; i >= 0; i--) {
+                    TransitionPair transitionPair = yearRules[i];
+                    long transitionEpoch = transitionPair.dateTime.toEpochSecond(transitionPair.before);
+                    if (transitionEpoch <= epochSecond && (count == 0 || transitionEpoch > savingsTransitions[count - 1])) {
+                        return transitionPair;
+                    }
+                }
+            }
+        }
+        // Same index rule as getOffset: an exact hit keeps its index, a miss steps back to the
+        // last earlier transition, and -1 means none precedes the instant.
+        int index = Arrays.binarySearch(savingsTransitions, epochSecond);
+        if (index < 0) {
+            index = -index - 2;
+        }
+        return index < 0 ? null : savingsTransitionAt(index);
     }
 
     public final Object findTransition(LocalDateTime dateTime) {
@@ -303,6 +395,19 @@
         return standardOffsets[(binarySearch / 2) + 1];
     }
 
+    private TransitionPair savingsTransitionAt(int index) {
+        // Mirrors the constructor: transition index reads standardOffsets index and index + 1,
+        // and its local time is taken under the old offset.
+        ZoneOffset before = this.standardOffsets[index];
+        return new TransitionPair(LocalDateTime.ofEpochSecond(this.savingsTransitions[index], 0, before), before, this.standardOffsets[index + 1]);
+    }
+
+    private static int yearOf(long epochSecond, ZoneOffset offset) {
+        // The year comes from the epoch day of the instant shifted by the offset. floorDiv keeps
+        // negative seconds on the earlier day, so -1 with a zero offset gives day -1.
+        return SearchCriteria.ofInstant(Preconditions.floorDiv(offset.totalSeconds + epochSecond, 86400L)).year;
+    }
+
     public final int hashCode() {
         int hashCode = Arrays.hashCode(this.lastRules);
         // XORs the array hashes of the five arrays that same-class equals compares.
